Every `toFeedItems` call overwrites the mapper's shared `lastSentText` field and then reads it while it maps tasks. If the same mapper builds two feeds at once, for example from two streams on different threads, each build can reset or overwrite the other's remembered id. A task id can then be blanked wrongly, or a repeated id can stay visible.

Each build should remember ids only within itself, so its result depends on nothing but its input. Standalone `toTaskItem` calls should keep their current deduplication but no longer be reset, or disturbed, by builds.

`toFeedItems` starts by writing "-1" into `this.lastSentText`. It then walks the non-empty days, and for every `Task` entry it calls `toTaskItem`, which sends the local id through `deduplicate`. `deduplicate` compares the incoming text with `lastSentText`. A repeat comes back as "" and leaves the field alone. A new id is stored in the field and returned. All of the build's memory therefore lives in one public instance field, which the build both resets and updates.

That is fine as long as only one build runs on a mapper at a time. It breaks as soon as two builds overlap. The presenter holds a `FeedItemMapper` in a field and calls `toFeedItems` inside an Rx `map`. If that mapper instance is shared, or if the stream delivers results on more than one thread, two builds can interleave. Nothing in the mapper guards against that: the reset, the reads and the writes all touch the same field without coordination.

Here is a concrete interleaving. Build A has tasks with ids "5" and "5", and build B has a single task "5". A resets the field to "-1" and maps its first "5", which leaves the field at "5". B now resets the field to "-1". A maps its second "5", compares it with "-1", and shows "5" where it should show a blank. In the opposite order the failure is different. If B resets first and A then stores "5", B's only task compares equal and comes out as "", so B's very first row loses its id. With the new lines, each build compares only against its own memory. A always produces "5", "" and B always produces "5", whatever the threads do.

There is a quieter coupling in single-threaded use too. A standalone `toTaskItem` call after a build starts from whatever id the build stored last. Suppose the build ended on "3": a standalone call with "3" then comes back blank, even though the caller never sent "3" itself. Any build in between also wipes the standalone memory. The class comment describes this as expected behaviour, but it means a build's output and a caller's standalone results leak into each other.

The fix follows from the problem: the dedup memory for a build belongs to that build. I give `toFeedItems` a small private memory object, created fresh on each call and kept in a local variable. Since no one else holds a reference, two builds cannot see each other's ids, and the build never touches `lastSentText`. The object is a static nested class with its own `lastSentText` and an `apply` method. `apply` follows exactly the rules of `deduplicate`: an equal text comes back as "", a blanked repeat keeps the remembered id, and a new id replaces it.

I considered synchronising `toFeedItems` on the mapper instead. That removes the race but makes builds wait on each other for no reason. It also keeps the field coupling between builds and standalone calls. A second option is to drop the field and have `deduplicate` take the previous id as a parameter. That would change the public signature of `deduplicate` and remove `lastSentText`, and both are public members another class may rely on. A per-build object keeps every existing public signature as it is and fixes the actual cause, which is shared mutable state.

`toTaskItem(Task)` stays public and keeps its behaviour for standalone callers: it still goes through `deduplicate` and `lastSentText`. To avoid duplicating the mapping itself, I split it into three parts. The public method computes the deduplicated id through `deduplicate`. A private overload takes the build's memory object and computes the id through `apply`. Both hand the id to a private `buildTaskItem`, which holds the title, annotation, time range, `textUtils.join` of prefix and suffix, and comment logic, unchanged. Both paths turn a null local id into "" before deduplication, as today, so two null ids in a row still both come out as "".

The call site inside the build loop switches to the overload that takes the build's memory. Nothing else in the loop changes. The filtering of empty days, the header built through `TextFormatter.formatLabel` with `DEFAULT_PATTERN` and `getTime()`, the lessons-then-tasks concatenation sorted stably by `FeedEventComparator`, and the skipping of entries that are neither `Task` nor `Lesson` all stay as they are. The order and content of the result list for any single build stay the same as today, so the presenter's `ScheduleResult` gets the same items it gets now.

The seed "-1" now appears in two places: the field initialiser in the constructor and the memory object. I pull it into a private constant so both start from the same value. The existing edge case is preserved in both paths: a first task whose local id is exactly "-1" still comes out blank, inside a build and in standalone use. Changing that would be a separate decision, and it would alter visible output.

The memory object also keeps the rule that the remembered id carries across days within one build. A task at the top of a new day whose id matches the last task of the previous day is still blanked, as before. Only the boundary between builds moves: it used to be enforced by resetting a shared field and is now enforced by creating a new object per build.

Several comments become false and need mending. The file header says task ids go through `deduplicate` and that standalone calls keep remembering until the next `toFeedItems` resets them. The class Javadoc says each build starts `lastSentText` afresh. The field's doc ties it to every dedup. The constructor comment says `toFeedItems` writes the seed back. The `deduplicate` comment says memory does not carry across `toFeedItems` calls. The comment above the reset in `toFeedItems` explains a reset that no longer happens. I rewrite each of these to describe the new split: builds use their own local memory, and `lastSentText` serves only standalone `toTaskItem` calls.

One behaviour a caller can notice is that `toFeedItems` no longer writes `lastSentText`. A caller who mixed standalone `toTaskItem` calls with builds used to see the field reset to "-1", then set to the build's last id. Now standalone calls keep their own history across builds. That is the decoupling the task asks for, and the task states it. Nothing else in the program is known to read `lastSentText`. The provider only constructs the mapper, and the presenter only calls `toFeedItems`.

A test should pin down three things. First, a single build with ids "A", "A", "B", "A" across two days yields "A", "", "B", "A". Second, two consecutive builds on one mapper, each starting with the id the other ended on, both show that first id. Third, a standalone `toTaskItem` call with "3", then a build whose last id is "9", then a standalone "3", yields a blank for the second standalone call, because the build no longer disturbs `lastSentText`. A concurrent test, with two threads building feeds of repeated ids on one mapper many times, should always get the single-threaded result. The existing edge cases also deserve a case: a leading "-1" id is blank, and a null local id gives "".

@@ -2,9 +2,10 @@
  * Flattens a list of feed days into one list of display items. For each day with at least one
  * lesson or task, it adds a ScheduleLesson header, then that day's lessons and tasks merged and
  * ordered by FeedEventComparator. Lessons become LessonItems. Tasks become TaskItems whose local
- * id passes through deduplicate, which reads and writes the instance field lastSentText. Because
- * of that field, calling toTaskItem outside toFeedItems keeps remembering the id from earlier
- * calls until the next toFeedItems resets it.
+ * id is blanked when it repeats the id just before it. Each toFeedItems call keeps that memory in
+ * its own local state, so builds running at the same time cannot blank or reveal each other's ids.
+ * Calling toTaskItem outside toFeedItems uses deduplicate and the instance field lastSentText
+ * instead, which only standalone calls read and write.
  */
 package app.mapper;
 
@@ -28,7 +29,8 @@
 
 /**
  * Flattens feed days into one list: a day header, then that day's lessons and tasks in time order.
- * Each toFeedItems call starts lastSentText afresh, so one build does not depend on the last.
+ * Each toFeedItems call deduplicates local ids with state of its own, so one build depends neither
+ * on the last build nor on a build running at the same time on another thread.
  */
 public final class FeedItemMapper {
 
@@ -39,8 +41,14 @@
     public final DateParser dateParser;
 
     /**
-     * Holds the last local id that deduplicate let through. "-1" is the seed value, so a first
-     * task whose local id is exactly "-1" comes out blank.
+     * Seed for every deduplication memory. A first task whose local id is exactly "-1" therefore
+     * comes out blank, in a build as well as in standalone calls.
+     */
+    private static final String NO_PREVIOUS_ID = "-1";
+
+    /**
+     * Holds the last local id that deduplicate let through for standalone toTaskItem calls. It
+     * starts at NO_PREVIOUS_ID; toFeedItems neither reads nor resets it.
      */
     public String lastSentText;
 
@@ -56,14 +64,15 @@
         Intrinsics.checkNotNullParameter(dateParser, "dateParser");
         this.textUtils = textUtils;
         this.dateParser = dateParser;
-        // Same seed that toFeedItems writes back at the start of every build.
-        this.lastSentText = "-1";
+        // Same seed that every toFeedItems build starts its own memory from.
+        this.lastSentText = NO_PREVIOUS_ID;
     }
 
     // возвращает пустую строку, если текст совпадает с предыдущим
     public final String deduplicate(String text) {
         // Only consecutive repeats are blanked: "A", "A", "B", "A" gives "A", "", "B", "A". The
-        // remembered text carries across days, not across toFeedItems calls.
+        // remembered text is shared by all standalone toTaskItem calls; toFeedItems builds use
+        // their own LocalIdDeduplicator and never see it.
         if (Intrinsics.areEqual(this.lastSentText, text)) {
             // A blanked repeat leaves lastSentText as it was, so a run "A", "A", "A" still
             // compares each item against the first "A".
@@ -72,6 +81,26 @@
             this.lastSentText = text;
         }
         return text;
+    }
+
+    /**
+     * Per-build memory for local id deduplication, with the same rules as deduplicate: only
+     * consecutive repeats are blanked, a blanked repeat keeps the remembered id, and the memory
+     * carries across days within one build. toFeedItems creates one for each call and never
+     * shares it, so concurrent builds on one mapper do not interfere.
+     */
+    private static final class LocalIdDeduplicator {
+
+        private String lastSentText = NO_PREVIOUS_ID;
+
+        // возвращает пустую строку, если текст совпадает с предыдущим
+        String apply(String text) {
+            if (Intrinsics.areEqual(this.lastSentText, text)) {
+                return "";
+            }
+            this.lastSentText = text;
+            return text;
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -100,9 +129,20 @@
         java.lang.String value =
                 from.getLocalId();
         // A null local id is turned into "" before deduplicate runs. Two null ids in a row
-        // therefore both come out as "", and the second leaves lastSentText unchanged.
-        java.lang.CharSequence localId = deduplicate(value != null ? value : "");
-        value = from.getTitle();
+        // therefore both come out as "", and the second leaves lastSentText unchanged. Standalone
+        // calls remember ids through lastSentText only; toFeedItems neither reads nor resets it.
+        return buildTaskItem(from, deduplicate(value != null ? value : ""));
+    }
+
+    // Same mapping for toFeedItems, with the local id deduplicated by that build's own memory.
+    private TaskItem toTaskItem(Task from, LocalIdDeduplicator deduplicator) {
+        java.lang.String value = from.getLocalId();
+        return buildTaskItem(from, deduplicator.apply(value != null ? value : ""));
+    }
+
+    // Builds the TaskItem around a local id that has already been deduplicated.
+    private TaskItem buildTaskItem(Task from, java.lang.CharSequence localId) {
+        java.lang.String value = from.getTitle();
         java.lang.String title = value != null ? value : "";
         value = from.getAnnotation();
         java.lang.String annotation = value != null ? value : "";
@@ -126,9 +166,10 @@
     public final List toFeedItems(@org.jetbrains.annotations.NotNull
             List<FeedDay> from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // The reset has to come before any task is mapped; without it, the first task of this
-        // build could be blanked because it matches the last id of the previous build.
-        this.lastSentText = "-1";
+        // A fresh memory has to exist before any task is mapped; without it, the first task of
+        // this build could be blanked because it matches the last id of an earlier build. Being
+        // local, it is also invisible to other builds and to standalone toTaskItem calls.
+        LocalIdDeduplicator deduplicator = new LocalIdDeduplicator();
         ArrayList nonEmptyDays;
         nonEmptyDays = new ArrayList();
         Iterator localIterator = from.iterator();
@@ -168,7 +209,8 @@
                 Entry o = (Entry) item;
                 // Entries that are neither Task nor Lesson are skipped and produce no item.
                 if (o instanceof Task) {
-                    from_list.add(toTaskItem((Task) o));
+                    // Task ids are deduplicated against this build's memory only.
+                    from_list.add(toTaskItem((Task) o, deduplicator));
                     continue;
                 }
                 if (o instanceof Lesson) {
